Leaving a screen while an offline check is still running is treated as a network failure. The cancelled check is logged as an exception and falls back to the lost connectivity alert, so an error is reported that nobody saw, and the alert may be requested from a view that is already gone. The same can happen when a loading overlay is hidden after the screen has closed. Cancelled checks should end quietly, with no log entry, analytics event or alert. Real lookup failures, including timeouts, must still produce the same alerts and events as today.

`showOfflineAlert` and `showRetryableOfflineAlert` both launch a coroutine that asks `traceRepository` whether the device is really offline. The call suspends, so the user can leave the screen before it answers. Dropping the view cancels the child jobs, and a cancelled suspending call normally resumes by throwing a `CancellationException`. Both functions catch `Throwable`, and that includes the cancellation.

The catch block therefore can't tell "the lookup failed" from "nobody is waiting for the lookup any more". It logs the exception and goes on to `showLostConnectivityError` or `showRetryableLostConnectivityError`. The alert helpers send an `ErrorShown` event before they ask the view for anything, so analytics counts an error for a dialog that never appears. In the non-retry variant the helper then reads `view` directly, and without an attached view that read throws. This second exception comes from inside the catch block, so nothing in the function handles it, and it probably ends up in the uncaught exception handler.

Take `showOfflineAlert("My journeys")` with the view dropped during the lookup. Under the present lines the `CancellationException` is logged, `showLostConnectivityError("My journeys")` runs, and the access to the missing view throws. Under the new lines the catch block first calls `ensureActive()`. The job is cancelled, so that call throws a `CancellationException`, and the coroutine completes as cancelled. Nothing is logged, no event is sent and no view is touched.

A second case doesn't go through an exception at first. A repository may finish its work without noticing the cancellation and return `Result.Success`. With the same title, the present code then sends an event with `error_type` set to `false_lost_connectivity` and `error_action` set to "My journeys", fails on `view.showAlertDialog`, and lands in the catch block, which starts the lost connectivity path as well. One closed screen can thus produce reports of two different errors. For this reason I also check `ensureActive()` directly after the lookup returns, before either outcome is handled. The same check covers a repository that turns the cancellation into a `Result.Failure`.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I don't want that, because `withTimeout` signals an expired timeout with a subclass of `CancellationException`. If the repository uses a timeout internally, a slow network would then end the check silently and the user would get no alert at all. Asking whether this coroutine is still active separates the two cases: a timeout inside the lookup leaves the launched job active, so it is logged and falls back to the alert just as it does now.

Checking `hasView()` instead would also be weaker. If the presenter is dropped and a new view is attached before the old coroutine resumes, `hasView()` returns true and the stale check could put its dialog on the new screen. The cancelled job belongs to the old attachment, so its state gives the right answer. It also covers `cancelChildJobs()` being called on its own while the view stays attached, where the caller has asked for the work to stop and shouldn't get a dialog because of it.

The two offline functions repeat the same lookup, the same `false_lost_connectivity` event and the same catch block, and each would need both checks. I prefer to hold that sequence once, in a private `launchOfflineCheck` that takes the two outcomes as lambdas. Each public function then only says which dialog belongs to which outcome. It also puts `ensureActive()` inside the `launch` lambda, where the receiver is the launched coroutine's scope. That matters because the presenter is a `CoroutineScope` too, and its own context describes the shared supervisor rather than this one job.

I keep the outcome handlers inside the `try`. Today an exception thrown while the configured offline dialog is being shown is logged and leads to the lost connectivity alert, and that fallback should survive while the coroutine is active. The lookup result becomes a boolean that is true for `Result.Success`. The present `when` handles only `Failure` and `Success`, so the `else` branch corresponds to `Failure`, on the reasonable assumption that `Result` has no third case. The arguments of the lookup, the event values and the texts from `configManager` all stay the same.

`launchWithLoadingOverlay` has a smaller version of the same problem. If `block` catches the cancellation itself, or finishes without reaching another suspension point, it returns normally and `view.hideLoading3()` runs after the view has been dropped. Here I do want to look at the view and not the job: when `cancelChildJobs()` is called with the view still attached and `block` returns normally, the overlay is hidden today, and an `ensureActive()` would leave it on screen. `viewRef?.get()?.hideLoading3()` hides the overlay if there is a view and otherwise does nothing. When `block` throws, the overlay is still not hidden, and I leave that behaviour alone because it is a separate question.

After the second check no further suspension point follows, so on a main-thread dispatcher the view can't be dropped between the check and the dialog. I expect the injected dispatcher to be the main one in production, but that still has to be confirmed. Callers need no changes, since the signatures of the existing non-private functions stay as they are, and subclasses such as the booking error and FAQ presenters keep compiling.

Tests should hold the lookup open, drop the view, and then assert for both offline functions that no event, log entry or dialog follows. A variant should let the lookup return `Result.Success` despite the cancellation, and another should attach a second view before the lookup resumes and check that it receives no dialog.

The opposite direction needs tests as well, so that the quiet path doesn't grow too wide. With the view attached, an `IOException` and an expired `withTimeout` should each be logged and lead to the lost connectivity alert, and `Result.Success` should send exactly one `false_lost_connectivity` event. For the overlay, one test with a view expects `hideLoading3` to be called, and one whose `block` returns after the drop expects no exception.

@@ -5,7 +5,7 @@
  * detaches the view. Every launched coroutine runs on the dispatcher under one shared
  * SupervisorJob, so one failing child does not cancel the others. The alert helpers send an
  * ErrorShown analytics event and then ask the view for a dialog or message, with texts from
- * configManager.
+ * configManager. An offline check whose coroutine has been cancelled does neither.
  */
 package app.presenter
 
@@ -20,6 +20,7 @@
 import core.model.ErrorApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
@@ -92,6 +93,10 @@
      */
     private var initialized = false
 
+    /**
+     * An offline check that is cancelled here ends without an alert, a log entry or an analytics
+     * event.
+     */
     fun cancelChildJobs() {
         supervisorJob.children.forEach { childJob -> childJob.cancel(null) }
     }
@@ -154,61 +159,57 @@
         launch {
             block()
             // This runs only if block returns normally. If block throws, hideLoading3 is never
-            // called.
-            view.hideLoading3()
+            // called. The block can also return after the view was dropped, and then there is no
+            // overlay left to hide.
+            viewRef?.get()?.hideLoading3()
         }
     }
 
     protected fun showOfflineAlert(title: String) {
+        // Both outcomes show a dialog whose OK button does nothing.
+        launchOfflineCheck(
+            title = title,
+            onConnected = {
+                view.showAlertDialog(title = configManager.offlineTitle(), message = configManager.offlineMessage(), positive = AlertAction(title = "OK", handler = NoOpHandler))
+            },
+            onLostConnectivity = { showLostConnectivityError(title) }
+        )
+    }
+
+
+    fun showRetryableOfflineAlert(title: String, retryAction: () -> Unit) {
+        // Both outcomes show a dialog whose Retry button runs retryAction.
+        launchOfflineCheck(
+            title = title,
+            onConnected = {
+                showRetryAlert(title = configManager.offlineTitle(), message = configManager.offlineMessage(), retryAction = retryAction)
+            },
+            onLostConnectivity = { showRetryableLostConnectivityError(title, retryAction) }
+        )
+    }
+
+    /**
+     * Runs the trace lookup for "offline_error". On Success it logs a false_lost_connectivity event
+     * and calls onConnected, otherwise it calls onLostConnectivity. A cancelled check does neither.
+     */
+    private fun launchOfflineCheck(title: String, onConnected: () -> Unit, onLostConnectivity: () -> Unit) {
         launch {
             try {
-                showOfflineAlertWithCall(title)
+                val connected = traceRepository.getTraceResponse(mapOf("reference" to "offline_error", "error_action" to title)) is Result.Success
+                // The lookup can return a result even though this coroutine was cancelled meanwhile.
+                ensureActive()
+                if (connected) {
+                    analytics.trackEvent(AnalyticsEvent.ErrorShown, mapOf("error_type" to "false_lost_connectivity", "error_action" to title))
+                    onConnected()
+                } else {
+                    onLostConnectivity()
+                }
             } catch (ex: Throwable) {
-                // Any exception from the check is logged and then falls back to the plain lost
-                // connectivity alert.
+                // A cancelled check stops here. Any other exception, including a timeout inside the
+                // lookup, is logged and then falls back to the lost connectivity alert.
+                ensureActive()
                 logger.logException(ex)
-                showLostConnectivityError(title)
-            }
-        }
-    }
-
-    private suspend fun showOfflineAlertWithCall(title: String) {
-        // On Failure, the trace lookup for "offline_error" leads to the lost connectivity alert.
-        // On Success, it logs a false_lost_connectivity event and shows the configured offline
-        // alert, whose OK button does nothing.
-        when (traceRepository.getTraceResponse(mapOf("reference" to "offline_error", "error_action" to title))) {
-            is Result.Failure -> {
-                showLostConnectivityError(title)
-            }
-            is Result.Success -> {
-                analytics.trackEvent(AnalyticsEvent.ErrorShown, mapOf("error_type" to "false_lost_connectivity", "error_action" to title))
-                view.showAlertDialog(title = configManager.offlineTitle(), message = configManager.offlineMessage(), positive = AlertAction(title = "OK", handler = NoOpHandler))
-            }
-        }
-    }
-
-
-    fun showRetryableOfflineAlert(title: String, retryAction: () -> Unit) {
-        launch {
-            try {
-                showRetryableOfflineAlertWithCall(title, retryAction)
-            } catch (ex: Throwable) {
-                logger.logException(ex)
-                showRetryableLostConnectivityError(title, retryAction)
-            }
-        }
-    }
-
-    private suspend fun showRetryableOfflineAlertWithCall(title: String, retryAction: () -> Unit) {
-        // Same check as showOfflineAlertWithCall, but both outcomes show a dialog whose Retry
-        // button runs retryAction.
-        when (traceRepository.getTraceResponse(mapOf("reference" to "offline_error", "error_action" to title))) {
-            is Result.Failure -> {
-                showRetryableLostConnectivityError(title, retryAction)
-            }
-            is Result.Success -> {
-                analytics.trackEvent(AnalyticsEvent.ErrorShown, mapOf("error_type" to "false_lost_connectivity", "error_action" to title))
-                showRetryAlert(title = configManager.offlineTitle(), message = configManager.offlineMessage(), retryAction = retryAction)
+                onLostConnectivity()
             }
         }
     }
